When the gallery is recreated while a wallpaper request is in progress, for example after a rotation, the request's state is lost. A permission granted afterwards applies the wrong photo, and the confirmation toast no longer appears. The pending request should survive recreation.

A wallpaper request keeps its state in two instance fields. pendingPosition holds the photo that waits for the storage permission. wallpaperPending tells the receiver to show the success toast when the WALLPAPER_CHANGED broadcast arrives. onRequestPermissionsResult calls setAsWallpaper(pendingPosition) once the grant comes back for request code 2. Nothing saves either field, though. If the activity is recreated while the system permission prompt is open, the result reaches a fresh instance. In that instance pendingPosition is still the default int 0, and wallpaperPending is false. Suppose the user long-presses photo 5 and rotates the device while the prompt is up, then grants. Today setAsWallpaper(0) runs and sets the first photo. With the state restored, setAsWallpaper(5) runs as intended. Likewise, a rotation while the wallpaper is being applied means the new instance's receiver drops the confirmation toast.

The fix is to write both fields into the instance-state bundle and read them back in onCreate. I read them right after super.onCreate and before the receiver is registered, so the new receiver sees the restored wallpaperPending from its first broadcast. I don't make the fields static. A static field would leak a stale position into later, unrelated launches of the activity. The bundle ties the state to exactly the recreated instance that needs it.

On a first launch savedInstanceState is null, so nothing changes: pendingPosition stays 0 until a context menu choice sets it, and wallpaperPending stays false. The restore passes the current field value as the default for the position and false for the flag. That keeps older or foreign bundles without the keys harmless. The keys are new, and only the activity's own saved state carries them, so no stored format elsewhere is affected. One edge remains. A WALLPAPER_CHANGED broadcast may arrive in the short gap between onDestroy unregistering the old receiver and the new onCreate. The restored flag would then stay true until the next change and toast then. That is the same behaviour as a change made by another app while a request is open, so I accept it.

onSaveInstanceState is declared public and calls super first, so the base class keeps its own state. A test should rotate with the permission prompt open and check that the index passed to setAsWallpaper equals the long-pressed position. It should also check that wallpaperPending survives a recreate.

@@ -253,6 +253,18 @@
     }
 
     /**
+     * Keeps the wallpaper request alive across recreation (e.g. rotation while the permission
+     * prompt is open), so the result applies the photo that was chosen and the receiver still
+     * confirms a change this activity started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_position", pendingPosition);
+        outState.putBoolean("wallpaper_pending", wallpaperPending);
+    }
+
+    /**
      * Set to 2 before the rationale dialog is shown, because the dialog's listener reads it when
      * it sends the permission request.
      */
@@ -275,6 +287,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore a wallpaper request that was in progress before the activity was recreated;
+        // done before the receiver is registered so it sees the restored flag.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("pending_position", pendingPosition);
+            wallpaperPending = savedInstanceState.getBoolean("wallpaper_pending", false);
+        }
 
         // Register wallpaper change broadcast receiver
         final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
